When the clock detects a system time jump, it prints only a bare banner with the raw difference. It does not say whether the clock stepped forward or back, which thread noticed it, what drift is now being applied, or how many jumps have happened so far. A program cannot ask the clock for its drift or jump history, and if the background ticker ever dies, nothing reports it. Reports should make each correction explainable after the fact. The clock's state should be readable at runtime. A dead ticker should leave a visible trace.

The clock keeps three static values: unchangingT, driftingT and drift. Every read goes through checkAndUpdateTime, and it treats anything more than 10 seconds forward, or any step back, as a jump. When that happens, the safe time moves on by only the assumed wait: FREQ (100) on the ticker and FREQdiv2 (50) on a caller's read. The drift is then recomputed so that later reads continue from there. The only trace of this is three lines on System.out: two star rules and "* System Clock Changed - " followed by T-driftingT.

That single number tells the reader very little. Its sign shows the direction, but only if you remember how it is computed. It does not show the drift that the program will now subtract from every timestamp, and that is the value that explains why the clock's times differ from wall time. It also does not say which thread caught the jump. That matters because the two paths assume different elapsed times, and because a jump seen first by a caller means the ticker did not get to it first. One likely reason is a stalled or starved ticker.

Nothing outside the class can ask about this state either. The fields are private, and only the demo main prints them. NodeLink's static initialiser calls SafeClock.currentTimeMillis() early so that the ticker starts. After that, a running node has no direct way to report how far its clock has been shifted, short of subtracting the clock's time from System.currentTimeMillis() or scraping stdout.

The third gap is the ticker itself. The comments say that ticking every FREQ keeps ordinary gaps far below 10 seconds, so only real jumps get flagged. That only holds while the ticker is alive. If it ever died from an uncaught throwable, callers would be the only ones updating driftingT. Any idle stretch longer than 10 seconds between reads would then be misread as a jump and corrected. Today that death would leave only the JVM's default stack dump, with nothing linking it to the clock's behaviour.

So I want to do four things. I will move the report into its own method and make it richer. I will keep counters for the jumps. I will add read-only accessors for drift, jump count and last jump size. I will install an uncaught exception handler on the ticker that says what its loss means. I keep the existing "* System Clock Changed - " line word for word and keep printing to System.out, so anyone already grepping for it still finds it. The new detail goes on extra lines inside the same banner.

I considered passing a source label into checkAndUpdateTime as a new argument. However, comparing Thread.currentThread() with INSTANCE gives the same answer without touching the two call sites. INSTANCE is assigned before start() is called, so the ticker sees itself as INSTANCE unless racing first calls to startup() create a second one. The report is printed after the state update, while LOCK is still held. This lets it show the old drift, the new drift and the new safe time together, and no other thread can change them in between. The counters are also updated under LOCK, so the accessors take LOCK too, and a reader never sees a half-written long.

Take the example from the code's own comment. Suppose driftingT and unchangingT are 1000, drift is 0, and the ticker sees 61000. Today the output is the banner with "- 60000", unchangingT becomes 1100, drift becomes 59900, and 1100 is returned. After the change the numbers and the return value are the same. The banner now also reads: forward by 60000 ms, detected by the ticker with an assumed elapsed time of 100 ms, drift 0 -> 59900 ms, safe time now 1100, and jumps since startup 1. getJumpCount() then returns 1 and getLastJumpDelta() returns 60000.

For a backward step caught on a read, suppose driftingT and unchangingT are 5000, drift is 0, and the main thread reads 4000. The delta is -1000. unchangingT becomes 5050, drift becomes -1050, and the returned time is 5050 both before and after the change. The new report says the clock went backward by 1000 ms and was detected by caller thread 'main' with 50 ms assumed. Because the caller got there first, it adds a hint that the ticker may be stalled. getLastJumpDelta() returns -1000.

Edge cases are few. The non-jump branch is untouched, so ordinary reads gain no cost beyond what they have now. jumpCount is a long, so it cannot overflow in any realistic lifetime. lastJumpDelta stays 0 until the first jump, and the accessor's comment says so. The new accessors do not call startup(), because reading diagnostics should not be what launches the ticker. Before startup they simply return the initial values. The handler uses an anonymous class rather than a lambda to match the plain style of the file. The demo main also gains a jumps count next to the drift it already prints, and it reads drift through the new accessor.

Callers see no change in the times returned, in the existing banner line, in which thread does the work, or in NodeLink's static call. The visible differences are the extra banner lines, the new public static getters and a report if the ticker thread dies.

A test should call checkAndUpdateTime through currentTimeMillis across a simulated backward step, which would need a seam for System.currentTimeMillis. It should check that the returned time is unchanged from today's arithmetic, that getJumpCount() goes up by exactly one per jump, and that getLastJumpDelta() carries the sign of the step. A second check is that an ordinary step of under 10 seconds leaves the counter alone.

@@ -12,6 +12,11 @@
 	private static long unchangingT = System.currentTimeMillis();
 	private static long driftingT = System.currentTimeMillis();
 	private static long drift = 0;
+
+	/** number of clock jumps detected since startup */
+	private static long jumpCount = 0;
+	/** size in ms of the last detected jump, negative when the clock stepped back */
+	private static long lastJumpDelta = 0;
 
 	/** frequency period of checks */
 	private static long FREQ = 100;
@@ -30,6 +35,14 @@
 		super("SafeClock");
 		// Daemon, so the ticker never keeps the JVM alive.
 		setDaemon(true);
+		// Without the ticker, long idle gaps between reads would be misread as jumps, so say so.
+		setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				System.out.println("* SafeClock ticker died, jumps are now only caught on reads"+
+				" and idle gaps over 10 s may be misread as jumps: "+e);
+				e.printStackTrace();
+			}
+		});
 	}
 
 	/** public method to return current time, not accurate to millis sec */
@@ -37,6 +50,27 @@
 		startup();
 		// A jump detected on a caller's read counts as 50 ms elapsed.
 		return checkAndUpdateTime(FREQdiv2);
+	}
+
+	/** accumulated drift in ms currently subtracted from the system time */
+	public static long getDrift() {
+		synchronized(LOCK) {
+			return drift;
+		}
+	}
+
+	/** number of clock jumps detected since startup */
+	public static long getJumpCount() {
+		synchronized(LOCK) {
+			return jumpCount;
+		}
+	}
+
+	/** size in ms of the last detected jump, negative for a backward step, 0 if none yet */
+	public static long getLastJumpDelta() {
+		synchronized(LOCK) {
+			return lastJumpDelta;
+		}
 	}
 
 	/**
@@ -52,12 +86,14 @@
 			// driftingT=unchangingT=1000, drift=0, ticker sees 61000; unchangingT becomes 1100,
 			// drift 59900, and 1100 is returned.
 			if(T-driftingT>10*1000 || T<driftingT) {
-				System.out.println("*******************************************");
-				System.out.println("* System Clock Changed - "+(T-driftingT));
-				System.out.println("*******************************************");
+				long delta = T-driftingT;
+				long oldDrift = drift;
 				unchangingT += assumedWait;
 				drift=T-unchangingT;
 				driftingT=T;
+				jumpCount++;
+				lastJumpDelta = delta;
+				logJump(delta, assumedWait, oldDrift);
 			} else {
 				driftingT = T;
 				unchangingT = driftingT - drift;
@@ -79,6 +115,23 @@
 		}
 	}
 
+	/** prints a report of a detected jump; called while holding LOCK, after the state update */
+	private static void logJump(long delta, long assumedWait, long oldDrift) {
+		Thread t = Thread.currentThread();
+		boolean byTicker = (t==INSTANCE);
+		String source = byTicker ? "ticker" : "caller thread '"+t.getName()+"'";
+		System.out.println("*******************************************");
+		System.out.println("* System Clock Changed - "+delta);
+		System.out.println("* Direction: "+(delta<0 ? "backward" : "forward")+" by "+Math.abs(delta)+" ms");
+		System.out.println("* Detected by: "+source+", assumed elapsed "+assumedWait+" ms");
+		if(!byTicker) {
+			System.out.println("* Ticker did not see this change first, it may be stalled");
+		}
+		System.out.println("* Drift: "+oldDrift+" -> "+drift+" ms, safe time now "+unchangingT);
+		System.out.println("* Jumps since startup: "+jumpCount);
+		System.out.println("*******************************************");
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		Object pLock = new Object();
@@ -88,7 +141,8 @@
 			tSafe = currentTimeMillis();
 			System.out.println((tSafe % (1000000))+//display to max of 10^6 ms (1000 sec)
 			" (+"+(tSafe-pSafe)+") vs "+
-			(System.currentTimeMillis()% (1000000))+", uc="+unchangingT+", dr="+driftingT+", drift="+drift);
+			(System.currentTimeMillis()% (1000000))+", uc="+unchangingT+", dr="+driftingT+", drift="+getDrift()+
+			", jumps="+getJumpCount());
 
 			System.out.println("Into sleep...");
 			Thread.sleep(1000);
